The product attribute home can list attributes by merchant or by product, and can fetch a single attribute by name. It cannot ask for only the attributes of one type, even though the PATYPE column is mapped. A caller who wants only one kind of attribute for a product or a merchant has to load every row and sort through them in memory. We want lookups by product and by merchant that are narrowed to one attribute type and done by the database. The existing finders must keep their current signatures and results.

The home maps seven columns of PRODATR, including `type` on PATYPE as an INTEGER. Its finders only use merchant number, product number and name. `findByMerchant` fills `merchantIndex`, `findByProduct` fills `prodIndex`, and `find(int, int, String)` fills `merProdNameIndex`. Each then calls `setIndex` and `findByIndex` or `findUnique`. None of them can restrict the type. So the only way to get one kind of attribute today is to call `findByProduct` or `findByMerchant`, take back the whole Vector, and have the caller check each record's type. The `type` attribute is declared, but no lookup here uses it.

The home already has the pattern for a multi-column restriction. `merProdNameIndex` is an array of three `Attribute` objects built from the static `AttributeInfo` fields. The three-argument `find` writes into it by position and hands it to `setIndex`. So the infrastructure probably ANDs every attribute in the index array into the where clause. I should still confirm that in `UniqueHome` before relying on it. The new lookups can follow the same shape: one shared index array per lookup, filled by position, then `setIndex` and `findByIndex`, which returns a Vector the same way the two single-column finders do.

I add two arrays next to the existing ones. `prodTypeIndex` holds `productRefno` then `type`, and `merchantTypeIndex` holds `merchantRefno` then `type`. Inside the field initialisers, `type` resolves to the static `AttributeInfo`, just as `productRefno` and `merchantRefno` do in the arrays above them. The comment over the arrays says each finder overwrites the values before calling `setIndex`. That stays true because the new finders do exactly that.

The new methods are `findByProductAndType(int productRefno, int type)` and `findByMerchantAndType(int merchantRefno, int type)`. I thought about overloading `findByProduct(int)` with a second int. I prefer distinct names. A second int next to `findByProduct` reads like a merchant number, and the three-argument `find` already takes merchant and product as its first two ints. Distinct names keep the call sites plain. The parameter named `type` shadows the static field inside the method body. The existing finders already do this with `merchantRefno`, `productRefno` and `name`, and the method only passes the parameter to `setInt`, so the shadowing is harmless.

I considered adding an optional type argument to the three-argument `find`, or a merchant plus product plus type lookup. Neither fits. `find(int, int, String)` already pins a single row through name, so type adds nothing there. A combined merchant and product listing is a separate need that nobody is asking for here. The type restriction on the two list-returning finders is the gap that the mapped-but-unused column points to.

Here is an example. Suppose product 42 has three PRODATR rows, two with PATYPE 1 and one with PATYPE 2. Today `findByProduct(42)` returns a Vector of all three, and a caller that wants type 1 discards one of them itself. After this work, `findByProductAndType(42, 1)` returns a Vector of the two type-1 rows, and `findByProductAndType(42, 3)` returns an empty Vector, assuming `findByIndex` returns an empty Vector for no matches as it does for the existing finders. `findByProduct(42)` still returns all three, because its body and `prodIndex` do not change.

The arrays are shared on the home instance, like the existing ones. So the new finders have the same thread assumptions as the rest of this home: one caller at a time per instance. I am not changing that, and the note above the arrays already describes it. Each new finder writes both positions before `setIndex`. A value left over from an earlier call therefore never leaks into the next query.

Positions matter just as they do in `find(int, int, String)`. Position 0 is the merchant or product number and position 1 is the type. I add a short comment in each method naming that order, matching the comment on `merProdNameIndex`. If someone later reorders the array initialiser, the comment points at the method that has to follow.

Nothing else in the class needs to move. The constructor's unique key, `createRecord`, `createFilter` and the four existing finders are untouched. Existing callers keep compiling and getting the same results. That includes the product class calling `findByProduct(this.getRefno())` and the catalog populator calling `createRecord`. I also extend the class comment with one sentence saying the merchant and product lookups can be narrowed to an attribute type, so a reader of the class overview learns the option exists.

A test should cover a few cases. Seed a product with rows of two different types, then check that `findByProductAndType` returns only the matching rows and that `findByProduct` still returns all of them. It should do the same for `findByMerchantAndType` across two products of one merchant. It should check that a type with no rows yields an empty result. Finally, it should call a type-narrowed finder and then `findByProduct` on the same home instance, to show that the shared arrays do not bleed into each other.

@@ -10,6 +10,7 @@
 
 /**
  * This object searches for and creates an object that persists data in table PRODATR.
+ * The merchant and product lookups can also be narrowed to a single attribute type.
  *
  * @see  ProductAttr
  * @see  ProductAttrFilter
@@ -44,6 +45,10 @@
     new Attribute(productRefno) };
   private Attribute[] merchantIndex = {
     new Attribute(merchantRefno) };
+  private Attribute[] prodTypeIndex = {
+    new Attribute(productRefno),new Attribute(type) };
+  private Attribute[] merchantTypeIndex = {
+    new Attribute(merchantRefno),new Attribute(type) };
   private Attribute[] merProdNameIndex = {
     new Attribute(merchantRefno),new Attribute(productRefno),new Attribute(name) };
        
@@ -139,6 +144,28 @@
 
 
   /**
+   * Finds the product attributes of one type for a merchant.
+   *
+   * @param  merchantRefno  Merchant reference number for the result set.
+   * @param  type           Attribute type for the result set.
+   * @return  Vector.
+   *
+   * @exception  DBException
+   *
+   */
+  public final Vector findByMerchantAndType(int merchantRefno, int type) throws DBException {
+
+    // Positions 0 and 1 must follow the merchant and type order of merchantTypeIndex.
+    merchantTypeIndex[0].setInt(merchantRefno);
+    merchantTypeIndex[1].setInt(type);
+    setIndex(merchantTypeIndex);
+
+    return findByIndex();
+
+  }
+
+
+  /**
    * Finds a product attribute by product reference number.
    *
    * @param  productRefno  Product reference number for the result set.
@@ -157,4 +184,26 @@
   }
 
 
+  /**
+   * Finds the product attributes of one type for a product.
+   *
+   * @param  productRefno  Product reference number for the result set.
+   * @param  type          Attribute type for the result set.
+   * @return  Vector.
+   *
+   * @exception  DBException
+   *
+   */
+  public final Vector findByProductAndType(int productRefno, int type) throws DBException {
+
+    // Positions 0 and 1 must follow the product and type order of prodTypeIndex.
+    prodTypeIndex[0].setInt(productRefno);
+    prodTypeIndex[1].setInt(type);
+    setIndex(prodTypeIndex);
+
+    return findByIndex();
+
+  }
+
+
 }
